The order-run tests check that the mileage dialog refuses a missing mileage and a missing meter photo only at the pickup (start_pic). The end-of-trip dialog (end_pic) is never checked for these refusals, so a regression there would go unnoticed. Both dialogs should be covered the same way.

Today the only place that presses confirm on a mileage dialog without a photo is the refusals test. It finds the start_pic dialog through mileageDialog, taps btn_order_start_confirm with no mileage and expects "请输入里程". It then types "100" into et_order_start_mile, taps confirm again and expects "请拍摄仪表照片". The end mileage dialog goes through the same mileage() helper and the same view ids. The happy-path run reaches it right after confirmEnd(a), but it always goes straight to a full upload, so the end dialog's input checks are never exercised.

I want one helper that performs both refusals for any tag, and the check should run in both flows. The helper starts by clearing the mileage field, so it gives the same result on a fresh dialog and on one that already has text. It then confirms and checks the first toast, sets the given mileage, confirms again and checks the second toast. Like the inline code, it reads the toasts straight away without waiting, which works because the refusals happen locally in the dialog. The refusals test then calls the helper for start_pic with "100" instead of repeating five lines, and its comment moves onto the helper. In the run test, the helper is called for end_pic with "12025" between confirmEnd and the real mileage upload. Because mileage() types the mileage itself, the text left in the field by the refusal does not matter.

One detail needs care. Storage is shared across tests, so an end_pic photo file from an earlier test may already exist on disk. The start_pic case in the refusals test already expects "请拍摄仪表照片" under the same conditions, so the app probably tracks whether a camera result arrived rather than whether the file exists. If that holds, the end_pic check is just as stable. The refusal also has to leave the dialog fragment in place, as the refusals test already relies on for start_pic, so that the following mileage() call still finds it by tag.

For example, with the end dialog open, a confirm with an empty field now shows "请输入里程". A confirm with "12025" and no photo shows "请拍摄仪表照片". After that, the upload still leads to the fee screen showing "25.00", as before.

@@ -228,6 +228,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the mileage dialog without a photo, first with no mileage and then with the given
+     * one. Each gives its own toast, and both are read without waiting.
+     */
+    private static void refusedMileage(OrderDetailActivity a, String tag, String mile) {
+        Dialog dialog = mileageDialog(a, tag);
+        ((EditText) dialog.findViewById(R.id.et_order_start_mile)).setText("");
+        dialog.findViewById(R.id.btn_order_start_confirm).performClick();
+        assertEquals("请输入里程", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.et_order_start_mile)).setText(mile);
+        dialog.findViewById(R.id.btn_order_start_confirm).performClick();
+        assertEquals("请拍摄仪表照片", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Acts while the server is held, then waits (main looper untouched) until the server's answer is back. */
     private static void answered(Runnable action) throws InterruptedException {
         // The action runs while the server's monitor is held. The loop below only polls isIdle and
@@ -310,6 +324,8 @@
         assertTrue(text(a, R.id.tv_order_state_end_time).matches("\\d+"));
 
         confirmEnd(a);
+        // The end mileage dialog refuses a missing mileage and a missing photo as the start one does.
+        refusedMileage(a, "end_pic", "12025");
         mileage(a, "end_pic", "12025");
         ExpenseDetailActivity expense = expense(a);
         assertEquals(8, server.orderState(id));
@@ -467,13 +483,8 @@
         server.setOrderState(id, 6);
         OrderDetailActivity a = detail(main, id, true);
         operate(a, "到达出发地");
-        // Confirm with no mileage, then with mileage but no photo: each gives its own toast, and
-        // both are read without waiting.
-        mileageDialog(a, "start_pic").findViewById(R.id.btn_order_start_confirm).performClick();
-        assertEquals("请输入里程", ShadowToast.getTextOfLatestToast());
-        ((EditText) mileageDialog(a, "start_pic").findViewById(R.id.et_order_start_mile)).setText("100");
-        mileageDialog(a, "start_pic").findViewById(R.id.btn_order_start_confirm).performClick();
-        assertEquals("请拍摄仪表照片", ShadowToast.getTextOfLatestToast());
+        // Confirm with no mileage, then with mileage but no photo.
+        refusedMileage(a, "start_pic", "100");
 
         // State 12 is set on the server while the screen still offers arrival. The upload is
         // refused and the label stays "到达出发地".
